Looking up a themed bitmap can return the launcher's stock image even though the theme has its own, simply because the stock image is still cached. Themes should always win over the default whenever they can supply the bitmap, otherwise icons appear unthemed.

When a bitmap is not cached under its own name and useDefault is set, loadBitmap next asks the cache for String.valueOf(defaultResId). A hit there makes bitmap non-null, so the branch that needs pluginContext is skipped and the theme is never asked. The default is meant as a last resort, yet once cached it outranks the plugin. The name entry can miss for ordinary reasons: the weak reference has been cleared, an earlier plugin decode returned null, or another name sharing the same default id put the default there first.

Take launcher_theme_icon_shadow with a default id of, say, 7, useDefault true and a plugin that has the drawable. If the first plugin decode returns null, the launcher image is stored under "7". On the next call the present lines miss on the name, hit on "7" and return the launcher image, even if the plugin could now decode its own. With the new order, the name misses, the plugin is tried and its bitmap is returned; "7" is consulted only if that yields nothing.

I move the default's cache lookup into the fallback branch, right before the default is decoded. Dropping that lookup altogether would also restore the priority, but it would decode the launcher image again on every fallback. Keeping it there still reuses a live default, and the cached flag still decides whether a fresh one is stored. The cost is that a name the plugin lacks now goes through getResourceId on each call before the cached default is used; I accept that, since only the plugin can say whether it has the drawable.

With no plugin, the sequence remains name, cached default, decoded default, so those results do not change. With useDefault false, the default is still never touched. The method comment describes the old order and has to follow. A test should pin down that a cached default does not hide a plugin bitmap, and that two fallbacks with cached true return the same default instance while it is alive.

@@ -222,22 +222,18 @@
 	}
 
 	/**
-	 * Lookup order: cache by name, cache by default id (if useDefault), decode from the plugin,
-	 * then decode the launcher's default. A cached default is returned before the plugin is
-	 * consulted. Results go into the cache only when cached is true.
+	 * Lookup order: cache by name, decode from the plugin, then (if useDefault) cache by default
+	 * id and decode of the launcher's default. A cached default never hides a bitmap the plugin
+	 * can supply. Results go into the cache only when cached is true.
 	 */
 	private Bitmap loadBitmap(String resName, int defaultResId, boolean useDefault, BitmapFactory.Options options,
 			boolean cached) {
 		int resId;
 		Bitmap bitmap = getCachedBitmap(resName);
 		if (bitmap == null) {
-			if (useDefault) {
-				bitmap = getCachedBitmap(String.valueOf(defaultResId));
-			}
-			
-			// 默认资源没有，尝试用自定义资源
-			if (this.pluginContext != null && bitmap == null) {
-				// Plugin decode runs only when both cache lookups missed.
+			// 缓存没有，先尝试用自定义资源
+			if (this.pluginContext != null) {
+				// Plugin decode runs whenever the name is not cached, even if the default is.
 				resId = getResourceId("drawable", resName);
 				if (resId != 0) {
 					bitmap = MemoryEngine.getInstance().decodeResourceWithOptions(this.pluginContext.getResources(), resId, options);
@@ -250,9 +246,13 @@
 
 		// 自定义资源也没有，还可以用本地默认资源（静态图）
 		if (bitmap == null && useDefault) {
-			bitmap = MemoryEngine.getInstance().decodeResourceWithOptions(this.context.getResources(), defaultResId, options);
-			if (bitmap != null && cached)
-				this.bitmapCache.put(String.valueOf(defaultResId), new WeakReference(bitmap));
+			String defaultKey = String.valueOf(defaultResId);
+			bitmap = getCachedBitmap(defaultKey);
+			if (bitmap == null) {
+				bitmap = MemoryEngine.getInstance().decodeResourceWithOptions(this.context.getResources(), defaultResId, options);
+				if (bitmap != null && cached)
+					this.bitmapCache.put(defaultKey, new WeakReference(bitmap));
+			}
 		}
 		return bitmap;
 	}
